When the switch component cannot hand a message on, the error says too little. The target is chosen per message, yet an exception from sending does not mention which service was picked, and one from the selector does not say that selection was the step that failed. Worse, if reporting a target's failure back to the caller itself breaks, the target's own error disappears. Errors from these three steps should say what was being attempted, name the chosen service where there is one, and keep the underlying exception as cause. The existing "Selector returned no service" error should stay as it is.

The component's whole job is to decide, for each message, where that message goes. That makes the chosen QName the most useful fact in any error, and it is the fact the present code never passes on. In doProcessing the service lives in a local variable, goes into sendAsync or invokeAsync, and is then forgotten. If either call throws, the exception leaves exactly as the lower layer made it. Unless that layer happens to mention the target, whoever reads the error has to work out again what the selector must have returned for that message.

The selection step has a similar gap. The selector is supplied from outside, so its exceptions can be anything. Today an IllegalArgumentException with the text "bad header" thrown by a selector during an "inonly" exchange escapes as just that, with nothing to tie it to routing. With the new lines the caller gets a RuntimeException reading "Selector failed for inonly exchange: java.lang.IllegalArgumentException: bad header", with the first exception as its cause.

The third gap loses information outright. callFailed receives the target's exception and does nothing but call fail(context, e). If fail throws, its exception replaces the one being reported. Say the target {urn:shop}orders failed with an IllegalStateException "stock closed" and fail then throws an IllegalArgumentException "exchange closed". At present only "exchange closed" comes out of the callback. Afterwards the message is "Could not report failure of service {urn:shop}orders (java.lang.IllegalStateException: stock closed): java.lang.IllegalArgumentException: exchange closed". I make the reporting error the cause, because that is what actually interrupted the callback, and put the target's error in the text so that neither is lost.

The callback runs later and has no access to the local variable in doProcessing, so the service has to travel with the message. The context already carries exchangeType for the same reason, which makes it the natural home for a targetService field. The alternative is to give MyCallback a constructor argument, but that would leave two ways of carrying per-message state side by side. The field has to be set before the send starts, since the callback could conceivably run before the send call returns.

I considered wrapping the target's exception in callFailed on the normal path too, so that the caller would always see the service name. I decide against it. fail is handed the target's exception itself today, and it or the original requester probably distinguishes between exception types, so a wrapper there could change how a failure is reported. When fail succeeds, it therefore still receives the very same object. Only the case where fail throws is different.

The cost is that exceptions leaving doProcessing from the selector or the send calls change type: they become RuntimeException with the original as cause. That matches the type the null-selection check already throws, and the method declares throws Exception, so nothing stops compiling. Whether anything further up catches a specific type from this path still has to be checked; such code would need to look at the cause. I catch Exception and not Throwable, so an Error passes through untouched.

The null-selection check sits between the two guarded steps and outside both of them, so "Selector returned no service" is thrown unwrapped, word for word. ComponentRulesTest already builds a SwitchComponent and gives it a selector, so keeping that text and type stable is worthwhile. The comment on doProcessing speaks only of a null selection, so it has to cover errors from selecting and sending as well.

Tests should pin down four things: a throwing selector yields a message mentioning the selector and the exchange type, with the same exception instance as cause; a failing send names the QName the selector returned, for "inonly" and for another exchange type; a null selection keeps its exact text and has no cause; and a fail that throws yields both errors, while a fail that works is given the target's exception unchanged.

@@ -52,25 +52,43 @@
 	}
 
 	/**
-	 * A null selection throws before anything is sent, so the error goes to processRequest's
-	 * caller rather than through the callback.
+	 * A null selection, or an error while selecting or sending, is thrown to processRequest's
+	 * caller rather than going through the callback. An underlying error is kept as the cause.
 	 */
 	protected void doProcessing(MyContext ctx, NormalizedMessage msg) throws Exception
 	{
-		QName service = selector.selectService(msg);
+		QName service;
+
+		try
+		{
+			service = selector.selectService(msg);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Selector failed for " + ctx.exchangeType + " exchange: " + e, e);
+		}
 
 		if (service == null)
 		{
 			throw new RuntimeException("Selector returned no service");
 		}
 
-		if (ctx.exchangeType.equals("inonly"))
+		ctx.targetService = service;
+
+		try
 		{
-			sendAsync(ctx, service, msg, new MyCallback());
+			if (ctx.exchangeType.equals("inonly"))
+			{
+				sendAsync(ctx, service, msg, new MyCallback());
+			}
+			else
+			{
+				invokeAsync(ctx, service, msg, new MyCallback());
+			}
 		}
-		else
+		catch (Exception e)
 		{
-			invokeAsync(ctx, service, msg, new MyCallback());
+			throw new RuntimeException("Could not send " + ctx.exchangeType + " exchange to service " + service + ": " + e, e);
 		}
 	}
 
@@ -81,6 +99,11 @@
 		 * and answer.
 		 */
 		public String	exchangeType;
+
+		/**
+		 * The service picked for this message, kept so that the callback can name it in errors.
+		 */
+		public QName	targetService;
 
 		MyContext(ContextHeap myHeap, DOSMXCallback myCaller)
 		{
@@ -106,7 +129,16 @@
 
 		public void callFailed(DOSMXContext context, Exception e) throws Exception
 		{
-			fail(context, e);
+			try
+			{
+				fail(context, e);
+			}
+			catch (Exception reportError)
+			{
+				// Name the target's error too, it would be lost otherwise
+				throw new RuntimeException("Could not report failure of service " + ((MyContext) context).targetService
+						+ " (" + e + "): " + reportError, reportError);
+			}
 		}
 	}
 }
